The 4578 notice request keeps Status, FundInStatus and both return flags only as raw text. The payment notice in this package gives its status as an int, so every caller of this class must parse these four values by hand, and each one has to decide alone how to treat surrounding whitespace, blank text or non-numeric text. I want whole-number views of those four values on the request, plus a way to check whether a value is numeric without catching an exception. The existing string getters, setters and constructor must behave exactly as they do now.

The constructor calls XmlUtil.getNodeText once for each of twelve element names and stores each result in a String field. Every field has a plain getter and setter. Nothing is converted, and the class comment says so: Status, FundInStatus and both return flags keep whatever text the notice carried. The comment on the status field points out that this differs from the int status of the payment notice in the same package, and that string comparisons must use equals.

So the four coded values are only half finished. A caller that wants to branch on Status has to write its own Integer.parseInt. That caller must also remember to trim, handle an absent element, and decide what a malformed value means. With four such fields and more than one caller, the same small parsing code gets repeated, probably with slightly different rules each time. The class owns these element names, so it is the natural place to say once what "Status as a number" means.

I keep the String fields, getters and setters exactly as they are. The test builds the request from a document and asserts all twelve string getters, and any other caller probably does the same. Changing the type of status to int would break getStatus for all of them. It would also lose the original text when that text is not a number, which the class comment promises to keep. The numeric views are therefore additions next to the raw text, not replacements.

The first design question is when to parse. The constructor could parse all four values and store ints beside the strings. That has two problems. First, the constructor would start throwing for notices whose text is blank or non-numeric, and today those construct without trouble. The constructor comment describes lookup exceptions as the only way construction stops, and I do not want to add a new one. Second, the setters can overwrite the raw text at any time, so a stored int could disagree with the string after setStatus. Parsing on each call avoids both problems: the numeric view always reflects the current text, and construction stays as it is.

The second question is how to report a value that does not parse. I follow the payment notice and return a primitive int. A missing, blank or non-numeric value throws NumberFormatException. The message names the element exactly as the constructor spells it, such as "Status" or "FundInReturnFlag", so a failure in a log shows which field was wrong. Some callers only want to test before branching and should not need a try block. For them each value also gets a boolean check that answers whether the int getter would succeed for the current text. I considered returning a nullable Integer instead. That would leave every caller to handle null and would still hide the difference between an empty value and a malformed one, so the pair of methods reads better.

The parsing rules sit in two private static helpers at the end of the class, so all four values share one definition. The converting helper takes the element name and the text. It rejects null with a "missing" message and whitespace-only text with an "empty" message. Otherwise it trims and calls Integer.parseInt, and it rethrows a parse failure as a new NumberFormatException that carries the element name and the original text. The checking helper returns false for null and otherwise tries Integer.parseInt on the trimmed text, returning false on failure. Integer.parseInt already throws for an empty string, so the checking helper needs no separate blank test. Both helpers therefore accept exactly the same inputs.

I do not know for certain whether XmlUtil.getNodeText returns null or an empty string for an absent element. Both helpers reject the two cases, so the answer does not matter here. Null can also arrive through any setter, so handling it is needed either way.

Some edge cases follow directly from Integer.parseInt. A leading plus or minus sign is accepted, so "-1" gives -1. A decimal such as "1.0" is rejected, and so is a value beyond the int range. Surrounding whitespace is ignored because of the trim, but inner whitespace such as "2 0" is rejected. None of these rules give meaning to a particular number. The comment on the return flags says the code assigns no meaning to any value, and that stays true: the new methods only turn text into an int. I still extend that comment to say so, so that nobody reads the int views as an interpretation.

Here is a concrete case. Suppose the notice carries Status with the text " 20 ". Today getStatus returns " 20 ", and a caller comparing with "20".equals(...) gets false unless it trims first. With the change, getStatus still returns " 20 ", isStatusNumeric returns true, and getStatusAsInt returns 20.

A second case: suppose FundInStatus is present but empty. Today getFundInStatus returns whatever getNodeText gave for it, and a caller's own parseInt fails with a message that does not name the field. With the change, getFundInStatus returns the same text as before, isFundInStatusNumeric returns false, and getFundInStatusAsInt throws NumberFormatException with the message "FundInStatus is empty". If setFundInStatus("10") is called afterwards, getFundInStatusAsInt returns 10, because nothing was cached.

The FundIn fields are still read independently of Status. The new methods do not compare the two statuses or check that they agree, so the field comment saying the constructor does not check agreement stays accurate, and I leave it alone. The constructor comment also stays true, because the constructor is unchanged.

Three comments do need mending. The class header says "Nothing is converted or validated". That is still true of reading, but it must now mention that the four coded values have numeric views that parse the current text on each call and therefore follow any setter. The status field comment should name getStatusAsInt as the alternative to comparing strings. The return-flag comment should say that the numeric views only parse. The new public methods are getStatusAsInt, isStatusNumeric, getFundInStatusAsInt, isFundInStatusNumeric, getFundOutReturnFlagAsInt, isFundOutReturnFlagNumeric, getFundInReturnFlagAsInt and isFundInReturnFlagNumeric. I place each pair directly after the setter of the field it reads, so the class keeps its grouping by field.

A test should pin down the following. Trimmed numeric text parses. Blank text and null, set through the setter, make the check return false, and the int getter throws a message naming the element. Non-numeric text such as "A1" behaves the same way, with the original text in the message. A setter call after construction changes the parsed value. The existing string assertions in NoticeTest stay as they are and must keep passing unchanged, because every string getter still returns the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Reads twelve element texts from an XML notice document into string fields in its constructor and
- * offers a getter and setter for each. Nothing is converted or validated, so Status, FundInStatus
- * and both return flags keep whatever text the notice carried, and a setter can later overwrite
- * any parsed value. The document itself is not stored, so the object holds no link back to it once
+ * offers a getter and setter for each. Nothing is converted or validated while reading, so Status,
+ * FundInStatus and both return flags keep whatever text the notice carried, and a setter can later
+ * overwrite any parsed value. Those four values also offer whole-number views that parse the
+ * current text on each call, so they always follow the latest setter. The document itself is not
+ * stored, so the object holds no link back to it once
  * built.
  */
 package payment.api.notice;
@@ -19,7 +21,8 @@
 	private String txSN;
 	/**
 	 * Status is a String here, unlike the int status of the payment notice in this package, so
-	 * comparisons must use equals rather than ==.
+	 * comparisons must use equals rather than ==, or go through getStatusAsInt, which parses the
+	 * current text on each call.
 	 */
 	private String status; 
 	private String bankTime;
@@ -31,7 +34,7 @@
 	private String fundInBankTime;
 	/**
 	 * Both return flags are kept as raw text, and the code gives no meaning to any particular
-	 * value.
+	 * value. Their whole-number views only parse the text; they do not interpret it.
 	 */
 	private String fundOutReturnFlag;
 	private String fundInReturnFlag;
@@ -75,6 +78,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns Status as a whole number, parsed from the current text with surrounding whitespace
+	 * ignored.
+	 * @throws NumberFormatException if Status is missing, blank or not a whole number
+	 */
+	public int getStatusAsInt() {
+		return toInt("Status", status);
+	}
+	/**
+	 * Tells whether getStatusAsInt would succeed for the current text.
+	 */
+	public boolean isStatusNumeric() {
+		return isInt(status);
+	}
 	public String getBankTime() {
 		return bankTime;
 	}
@@ -87,6 +104,20 @@
 	public void setFundInStatus(String fundInStatus) {
 		this.fundInStatus = fundInStatus;
 	}
+	/**
+	 * Returns FundInStatus as a whole number, parsed from the current text with surrounding
+	 * whitespace ignored.
+	 * @throws NumberFormatException if FundInStatus is missing, blank or not a whole number
+	 */
+	public int getFundInStatusAsInt() {
+		return toInt("FundInStatus", fundInStatus);
+	}
+	/**
+	 * Tells whether getFundInStatusAsInt would succeed for the current text.
+	 */
+	public boolean isFundInStatusNumeric() {
+		return isInt(fundInStatus);
+	}
 	public String getFundInBankTime() {
 		return fundInBankTime;
 	}
@@ -99,12 +130,40 @@
 	public void setFundOutReturnFlag(String fundOutReturnFlag) {
 		this.fundOutReturnFlag = fundOutReturnFlag;
 	}
+	/**
+	 * Returns FundOutReturnFlag as a whole number, parsed from the current text with surrounding
+	 * whitespace ignored.
+	 * @throws NumberFormatException if FundOutReturnFlag is missing, blank or not a whole number
+	 */
+	public int getFundOutReturnFlagAsInt() {
+		return toInt("FundOutReturnFlag", fundOutReturnFlag);
+	}
+	/**
+	 * Tells whether getFundOutReturnFlagAsInt would succeed for the current text.
+	 */
+	public boolean isFundOutReturnFlagNumeric() {
+		return isInt(fundOutReturnFlag);
+	}
 	public String getFundInReturnFlag() {
 		return fundInReturnFlag;
 	}
 	public void setFundInReturnFlag(String fundInReturnFlag) {
 		this.fundInReturnFlag = fundInReturnFlag;
 	}
+	/**
+	 * Returns FundInReturnFlag as a whole number, parsed from the current text with surrounding
+	 * whitespace ignored.
+	 * @throws NumberFormatException if FundInReturnFlag is missing, blank or not a whole number
+	 */
+	public int getFundInReturnFlagAsInt() {
+		return toInt("FundInReturnFlag", fundInReturnFlag);
+	}
+	/**
+	 * Tells whether getFundInReturnFlagAsInt would succeed for the current text.
+	 */
+	public boolean isFundInReturnFlagNumeric() {
+		return isInt(fundInReturnFlag);
+	}
 	public String getPayeeCardMediaType() {
 		return payeeCardMediaType;
 	}
@@ -131,4 +190,38 @@
 	public void setPayeeBankID(String payeeBankID) {
 		this.payeeBankID = payeeBankID;
 	}
+
+	/**
+	 * Parses the text of one notice element as a whole number, ignoring surrounding whitespace.
+	 * Missing, blank or non-numeric text is reported with the element name in the message.
+	 */
+	private static int toInt(String elementName, String text) {
+		if (text == null) {
+			throw new NumberFormatException(elementName + " is missing");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(elementName + " is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a whole number: " + text);
+		}
+	}
+
+	/**
+	 * Tells whether toInt would accept the given element text.
+	 */
+	private static boolean isInt(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
